When the group-detail reply has an activity or member section that is null or is not an array of objects, the receiver gets no group at all, although the name, notice and other details are fine. A null album section is stored as if it were real album text.

Null sections should count as missing. An unreadable activity or member section should cost only that section: the group still arrives without it, and the receiver can tell from the message which of the two could not be read. Replies that are read properly today must give the same group.

The action turns one reply into one message, and the message leaves only at the very end, through mHandler.sendMessage(msg). The method declares throws Exception and nothing around the section handling catches anything, so any exception raised while a section is being read skips that last call. The Handler then hears neither success nor failure, even though doneCode is 0 and the scalar fields are already copied into the group.

The sections are meant to be optional, but the test for that is body.has, which only asks whether the key exists. A key with a JSON null value passes it. On Android getString then returns the four-character text "null" instead of failing. For albumlist that text goes straight into setAlbum, so a group without albums carries a string that looks like content. For activitylist and list the same text goes on to JSONHelper.string2JSONArray, which probably throws on it, since it is not an array.

Two inputs show the difference. With doneCode 0 and "activitylist": null, the present code calls setActivity("null") and then most likely dies in the array parsing, so nothing is sent. Under the new code isNull is true, readEntries returns null, the else branch is not taken either, and the group goes out with no activities and arg2 at 0, just as if the key were missing. With "list": [{"userid": 1}, 7] the present code handles the first entry and then throws from getJSONObject at index 1, again sending nothing. Under the new code the member section is left unset, arg2 is 2, and everything else in the group is delivered.

I want two outcomes kept apart here. Missing and null both mean that the server has nothing to say about the section, and they deserve the same silent treatment. A section that is present but unreadable is different: a screen that shows an empty member list for it would be telling the user something false. So the message has to say which section was lost, and swallowing the failure without a trace is not good enough.

The message already has a free place for that. The action uses arg1 for the return code and obj for the payload, while arg2 is not set, and a message obtained from a Handler starts with it at 0. Two bit values, UNREADABLE_ACTIVITIES and UNREADABLE_MEMBERS, fit there and can be combined as 3 when both sections are bad. The alternative is a field on GroupInfo, but that spreads a transport concern into an entity and needs a change outside this class. Changing arg1 is worse, because receivers use it to decide how to cast obj, and a non-zero value there would make them treat a group as a string.

For the reading itself I prefer one small method, readEntries, over a try block around each section. A wrapper around a whole section would run its setters before the failure shows up, so the group could keep raw text with no parsed list beside it. Checking the array first means setActivity and setUser run only when the text is known to parse and every entry is an object. The comment promising that the raw text and the parsed list describe the same array stays true.

Another choice is to skip just the bad entries and keep the good ones. I decide against it because the raw text would still contain the entry that the list lacks, and a member count that is quietly short is harder to notice than a section reported as unreadable. The price is that one wrong entry costs its whole section. That is still much less than today, when it costs the entire group.

The check walks the array once more than strictly necessary and the text is read twice, once for parsing and once for the raw copy. The member section already reads its text twice, and these arrays are probably short, so I accept that for simpler code. The catch in readEntries is broad because I do not want to rely on which exception string2JSONArray raises; if it returns null for bad text, the call to length fails and ends in the same place.

There is a limit worth stating. The new check covers the shape of a section, not the content of each entry. If json2Bean rejects an entry that is a proper object but has a field of the wrong type, that exception still leaves the method as it does now. Whether it does so at all has to be checked in JSONHelper, and that is a separate question from this one. Albums are not parsed here, so they only get the null test and have no bit in arg2.

A test should feed replies with doneCode 0 and look at the message the Handler receives. Valid sections must give the raw texts, both lists in server order and arg2 at 0. Empty arrays must give empty lists, not unset ones. Null for each of the three keys must match the result of leaving the key out. A bare number among the members must leave the activities intact and set only the member bit, and bad data in both sections must give 3 with the scalar fields still filled in. The class comment also needs to describe arg2, since that is where a receiver's author would look.

@@ -2,8 +2,10 @@
  * Builds a full GroupInfo from a group-detail reply and sends it to the request's Handler under
  * ID_getGroupInfo. On doneCode 0 the listed scalar fields are copied, then three optional sections
  * are handled: albums kept as raw JSON text, and activities and members kept both as raw text and
- * as parsed lists. On any other code obj carries the server's doneMsg string instead, so receivers
- * must check arg1 before deciding how to cast obj.
+ * as parsed lists. A section that is missing or null is left unset. An activity or member section
+ * that is not an array of objects is left unset too and reported by its UNREADABLE_ bit in arg2,
+ * while the rest of the group is still delivered. On any other code obj carries the server's
+ * doneMsg string instead, so receivers must check arg1 before deciding how to cast obj.
  */
 package cn.tornenia.net.action.group;
 
@@ -27,6 +29,12 @@
 
 public class GetGroupInfoAction extends BaseAction {
 
+	/** Bit set in arg2 when the reply has an activity section that cannot be read. */
+	public static final int UNREADABLE_ACTIVITIES = 1;
+
+	/** Bit set in arg2 when the reply has a member section that cannot be read. */
+	public static final int UNREADABLE_MEMBERS = 1 << 1;
+
 	@Override
 	public void excute(PacketMessage p) throws Exception {
 		Handler mHandler = (Handler) getAttatchment(p);
@@ -38,20 +46,20 @@
 
 			GroupInfo groupInfo = JSONHelper.json2Bean(body, GroupInfo.class, new String[] { "users", "groupid",
 					"groupname", "slogo", "blogo", "intro", "num", "maxnum", "notice", "admittance", "preferred" });
-			if (body.has("albumlist")) {
+			// isNull is also true for a missing key; getString would turn a JSON null into "null".
+			if (!body.isNull("albumlist")) {
 				// getString returns the album array as JSON text, which is stored without parsing.
 				String album = body.getString("albumlist");
 				groupInfo.setAlbum(album);
 			}
 
-			if (body.has("activitylist")) {
+			JSONArray jsonArrayActivity = readEntries(body, "activitylist");
+			if (jsonArrayActivity != null) {
 				// The raw activity text is stored alongside the parsed list built below, so both
 				// describe the same array.
-				String activitylist = body.getString("activitylist");
-				groupInfo.setActivity(activitylist);
+				groupInfo.setActivity(body.getString("activitylist"));
 				List<ActivityInfo> listActivity = new ArrayList<ActivityInfo>();
 				ActivityInfo activityInfo = null;
-				JSONArray jsonArrayActivity = JSONHelper.string2JSONArray(activitylist);
 				for (int i = 0; i < jsonArrayActivity.length(); i++) {
 					JSONObject jsonObject = jsonArrayActivity.getJSONObject(i);
 					// Only these listed keys are requested for each activity entry.
@@ -61,16 +69,19 @@
 					listActivity.add(activityInfo);
 				}
 				groupInfo.setListActivity(listActivity);
+			} else if (!body.isNull("activitylist")) {
+				// Present but unreadable: nothing is stored and the receiver is told so.
+				msg.arg2 |= UNREADABLE_ACTIVITIES;
 			}
 
-			if (body.has("list")) {
-				// The list value is read as text twice: once stored raw on the group, once parsed
-				// into members below.
+			JSONArray jsonArrayUser = readEntries(body, "list");
+			if (jsonArrayUser != null) {
+				// The list value is read as text twice: once parsed by readEntries, once stored
+				// raw on the group here.
 				groupInfo.setUser(body.getString("list"));
 				UserInfo userInfo = null;
 				GroupMember groupMember = null;
 				List<GroupMember> tListUser = new ArrayList<GroupMember>();
-				JSONArray jsonArrayUser = JSONHelper.string2JSONArray(body.getString("list"));
 				for (int i = 0; i < jsonArrayUser.length(); i++) {
 					// A fresh GroupMember per entry, so each list element is a distinct object.
 					groupMember = new GroupMember();
@@ -84,6 +95,8 @@
 					tListUser.add(groupMember);
 				}
 				groupInfo.setListUser(tListUser);
+			} else if (!body.isNull("list")) {
+				msg.arg2 |= UNREADABLE_MEMBERS;
 			}
 			msg.obj = groupInfo;
 		} else {
@@ -94,4 +107,26 @@
 		}
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads an optional section of the reply as an array whose entries are all JSON objects.
+	 *
+	 * @return the entries, or null when the section is missing, null or cannot be read that way
+	 */
+	private JSONArray readEntries(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return null;
+		}
+		try {
+			JSONArray entries = JSONHelper.string2JSONArray(body.getString(key));
+			// Checked up front, so that nothing is stored from a section with a non-object entry.
+			for (int i = 0; i < entries.length(); i++) {
+				entries.getJSONObject(i);
+			}
+			return entries;
+		} catch (Exception e) {
+			// One bad section must not keep the rest of the group from the receiver.
+			return null;
+		}
+	}
 }
